Some checks in the Facebook bridge tests can pass on what an earlier call left behind rather than on what the call under test did. App.lastScript keeps its last value, so the RESULT_FIRST_USER check after the RESULT_CANCELED check proves nothing: both expect the same 'false'. The shadow's queue of started screens is read one intent at a time, so a call that starts an extra screen goes unnoticed, and a later read could take it by mistake. The failure-code checks and the started-screen reads should each prove that they come from their own call.

The sign-in failure test first calls md_fb_login("login") with the Facebook package missing and expects uninstallFBCB. After installing the package it signs in with RESULT_CANCELED and expects loginToFacebookCB('false'), then signs in with RESULT_FIRST_USER and expects the same string. The first failure check does carry weight, because the value before it is the uninstallFBCB script, which differs. The second does not. App.lastScript presumably returns whatever script was evaluated most recently, and nothing clears it between calls. If the RESULT_FIRST_USER path sent no script at all, lastScript would still hold the 'false' from the cancelled attempt, and the assertion would pass.

Here is a concrete case. RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. Suppose the bridge handled only code 0 as a failure and ignored code 1. The present lines would see "ryyl.platform.loginToFacebookCB('false')" after the second signIn and pass, even though nothing ran. The comment above that assertion says any code other than RESULT_OK counts as failure, but the test cannot tell that apart from silence.

The fix is to make each failure's expected script differ from the value just before it. The simplest way, using only what the file already does, is to put a successful sign-in before every failure. A RESULT_OK sign-in with PROFILE gives loginToFacebookCB('true'), as the first test already shows. With that in front, a failure that sends nothing leaves 'true' in lastScript, and the 'false' assertion fails. In the example above, the code 1 attempt now reads "ryyl.platform.loginToFacebookCB('true')" and fails.

I also considered clearing lastScript between steps. Nothing in this file shows an App method for that, and I should not assume one exists. I also considered comparing the script before and after each call. That would break whenever two calls rightly produce identical scripts, and repeated failures are exactly that case. Putting a success in between needs nothing new and states the intent directly.

Once the failures sit in a pair pattern, it makes sense to drive them from an int array and loop. Each pass signs in with RESULT_OK, asserts 'true', then signs in with the failure code and asserts 'false'. The failure assertion carries a message naming the code, so a failing pass says which code broke. I keep RESULT_CANCELED and RESULT_FIRST_USER and add RESULT_FIRST_USER + 1. The existing comment claims every non-OK code fails, and a code above the first user code is the obvious next case that the current test never reaches. Every check already in the test remains, and RESULT_FIRST_USER still goes through the same 'false' assertion, now with a real chance of failing.

The second weakness is the queue of started screens. The signIn helper takes one intent with getNextStartedActivityForResult. Its comment says this makes each signIn see the screen started by its own login call. That is only true if every login starts exactly one screen. If md_fb_login started two, the helper would deliver the result to the first, and the next signIn would take the leftover as its own. It would then receive a result on the wrong intent, and the screen from the new call would stay queued. Now that the failure test runs six sign-ins in a row, a leftover like that would spread through the whole sequence.

So right after taking the screen and checking its package, the helper asserts that getNextStartedActivityForResult now returns null. I put this before receiveResult on purpose. Delivering the result runs the activity's onActivityResult, and I do not want to rule out something the bridge may legitimately start there. The check is about what the login call itself starts. receiveResult probably finds its request code through the intent it is given rather than through the queue, and the helper already depends on that after draining the intent, so draining the queue fully changes nothing for it. I extend the helper's comment to say why the check is there.

The missing-app path has a related gap. It checks getNextStartedActivity, and its comment says nothing is started at all. The login screen, though, is started for a result, and the helper reads it from getNextStartedActivityForResult. The shadow keeps that as a separate queue, drained independently. To back the comment's claim in both places a start would be recorded, I add a null check on the for-result queue next to the existing one and adjust the comment to say so. The existing assertNull stays.

The share test reads the same kind of queue twice. First it takes the link share intent, then, after writing the picture, the photo share intent. If the link share started an extra screen, the second read would take that leftover instead of the photo dialog. Whether the test then failed would depend on what the leftover happened to carry, not on whether the photo share worked. After the link assertions I add a null check on the for-result queue, with a comment that the second read must see the photo dialog and nothing left over. I add the same check after the width assertion, so the photo share is also shown to start only its dialog.

I leave the event and attribution tests alone. ShadowLog is reset between tests, and a log_event call that logged extra lines would shift events.get(1) and make the test fail rather than pass wrongly. The off-main-thread check reads a value the thread itself wrote, and a null there would fail loudly. Neither has the silent-leftover problem. The bind half of the first test is also sound: its userInfo expectation contains biz8 and 43, which could not survive from the login step.

The header comment already explains where results are read. I add a sentence saying that lastScript and the started-screen queues keep their contents until replaced or taken. That is the reason behind the ordering in the failure test and the empty-queue checks, and a later maintainer adding a case needs to know the rule, otherwise they may write another check that cannot fail.

I also check that the new success-before-failure pattern does not disturb anything else. Each RESULT_OK sign-in only delivers a result. It does not call md_fb_login_cb, so no user-info reply is left posted to the main looper to land later. The first test already runs login and then bind back to back on one activity, so repeated sign-ins on the same activity are an existing pattern and not a new assumption.

With these changes in place, the tests should fail in each of these situations. A non-OK code that produces no script now leaves 'true' behind instead of 'false'. A login that starts more than one screen trips the helper's null check. A missing-app login that starts something for a result trips the new assertion. A share that starts an extra screen trips the check after its intent is read. What passes today for correct behaviour should still pass.

@@ -4,7 +4,10 @@
  * installed with App.install. Without it the game is told the app is missing and nothing is
  * started. User info is asked for separately through md_fb_login_cb and only shows up after the
  * main looper runs. Results are read from App.lastScript and from ShadowLog under
- * AppEventsLogger.TAG.
+ * AppEventsLogger.TAG. App.lastScript keeps the last script until another one replaces it, and the
+ * shadow keeps started screens queued until they are taken, so every check has to follow a call
+ * whose expected result differs from what was left before it, and every read of a started screen
+ * checks that nothing else was left queued.
  */
 package star;
 
@@ -51,6 +54,9 @@
         // sees the screen started by its own login call.
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginManager.FACEBOOK_APP, screen.getPackage());
+        // That only holds if a login call starts exactly one screen. Anything left queued here would
+        // be taken by the next signIn as if its own login call had started it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // receiveResult delivers to the activity's onActivityResult with the request code that
         // this intent was started with.
         shadowOf(activity).receiveResult(screen, resultCode,
@@ -88,15 +94,24 @@
         AppActivity activity = App.start();
         API.md_fb_login("login");
         assertEquals("ryyl.platform.uninstallFBCB()", App.lastScript());
-        // When the package is missing, nothing is started at all, not just the login screen.
+        // When the package is missing, nothing is started at all, not just the login screen. The
+        // login screen is started for a result, so that queue is checked as well as the plain one.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         App.install(LoginManager.FACEBOOK_APP);
-        signIn(activity, "login", RESULT_CANCELED, null);
-        assertEquals("ryyl.platform.loginToFacebookCB('false')", App.lastScript());
-        // Any result code other than RESULT_OK counts as failure, including RESULT_FIRST_USER.
-        signIn(activity, "login", RESULT_FIRST_USER, null);
-        assertEquals("ryyl.platform.loginToFacebookCB('false')", App.lastScript());
+        // Any result code other than RESULT_OK counts as failure, including RESULT_FIRST_USER and
+        // codes above it. lastScript keeps the previous script when nothing new is sent, so each
+        // failure follows a success: a failure that sent no script would otherwise still read the
+        // 'false' left over from the failure before it.
+        int[] failures = {RESULT_CANCELED, RESULT_FIRST_USER, RESULT_FIRST_USER + 1};
+        for (int resultCode : failures) {
+            signIn(activity, "login", RESULT_OK, PROFILE);
+            assertEquals("ryyl.platform.loginToFacebookCB('true')", App.lastScript());
+            signIn(activity, "login", resultCode, null);
+            assertEquals("result code " + resultCode, "ryyl.platform.loginToFacebookCB('false')",
+                    App.lastScript());
+        }
     }
 
     @Test
@@ -108,6 +123,9 @@
         assertEquals(ShareDialog.ACTION_SHARE, shown.getAction());
         assertEquals("https://game.example/r/1", shown.getStringExtra(ShareDialog.EXTRA_LINK));
         assertEquals("#rummy", shown.getStringExtra(ShareDialog.EXTRA_HASHTAG));
+        // The link share starts only its dialog, so the next read below sees the photo dialog and
+        // not something left over from this share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         File image = new File(activity.getFilesDir(), "shot.png");
         App.writePicture(Uri.fromFile(image), 64, 48);
@@ -118,6 +136,8 @@
         assertEquals("#rummyhttps://game.example/r/1", shown.getStringExtra(ShareDialog.EXTRA_HASHTAG));
         List<Bitmap> photos = shown.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
         assertEquals(64, photos.get(0).getWidth());
+        // The photo share likewise starts only its dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
